The browser screen repeats the same logic in several places. The "is the starting url already a favorite" loop appears three times: after a page finishes, on each timer tick, and before the add-favorite dialog. The code that leaves the screen, either finishing the activity or popping the back stack, is copied between the back button and goBack. Building the item to collect is written out twice, differing only in the icon data copied from a matching site. These copies can drift apart when one is edited. Each rule should live in one place, and what users see must not change.

Three places ask the same question: is the starting `url` field already among `activity.getPlayerStore().getFavorites()`? Each walks the favorites and compares `site.getUrl()` with `url`. The page-finished branch of `handleMessage` and `onTimerTick` act the same way on a match: they clear `pageFinished` and set toolbar mode 0. `collectCurrentPage` instead shows the "already added" toast and returns. All three compare against the starting url, not the page currently shown. That quirk is documented in comments, so it has to stay as it is.

I will pull the membership test into one private method that returns true on the first favorite whose url equals the `url` field. A second small method will hold the reaction the two page-state callers share. The page-finished branch still sets `pageFinished = true` first and then calls it. `onTimerTick` still calls it only inside its `if(pageFinished)` guard. `collectCurrentPage` uses the boolean test directly before showing its toast.

I could have made one method that takes a lambda for the match action. The two reactions are so different, state change versus toast and early return, that a plain boolean reads better here.

One behavioural detail needs checking. The two old page-state loops never stop early, so if two favorite entries share the starting url, `toolbar.setMode(0)` runs twice. The new code calls it once. Setting the same mode twice in a row is almost certainly idempotent, so the visible result is the same. The early return also means entries after the first match are no longer read. `getFavorites()` probably never holds a site with a null url, since such a site would already have thrown in the old loops.

Example: the favorites hold one site with the starting url, and a finished-page message arrives. Today `pageFinished` becomes true, the loop matches, and it ends false with mode 0. Afterwards, the helper returns true and gives the same false and mode 0. With no match, both versions leave `pageFinished` true and the toolbar alone. The next timer tick then checks again, exactly as before.

The second duplicate is the exit logic in `onBackClick` and `goBack`. Both get the support fragment manager and finish the activity when the back stack is empty and the host is a `GameBoxActivity`. Otherwise both pop the back stack. I move this into one private method and keep the explanatory comment as its doc. `onBackClick` still checks the rate dialog first and returns if it was shown. `goBack` still tries web history first. The doc on `goBack`, "leaves the fragment as onBackClick does, but without the rate dialog", stays accurate.

The third duplicate is inside `collectCurrentPage`. Both branches create a `SiteItem` and set the current time, the web view title and the web view url. Only the else branch then copies the icon url, timestamp and sort index from the matching site and creates and saves an icon. I build the common part once. The extra copying goes under the negated condition: `site != null && !site.getUrl().equals(webView.getUrl())`. By De Morgan this is exactly the old else condition. Short-circuiting still protects the `getUrl()` call when `site` is null.

Order matters here. The copied timestamp must still overwrite the current time, and `IconStore.save` must still run before the favorite check, as it does now. I keep both. After the duplicate test, the final `IconCreator.create` call and the `AddFavoriteDialog` are unchanged.

Nothing public changes. `newInstance`, the no-argument constructor and every overridden interface method keep their signatures. `EnterActivity`, `GameBoxActivity` and `HomeFragment` build and attach the fragment exactly as before.

A test should pin down four things. First, a favorite matching the starting url leaves `pageFinished` false and the toolbar in mode 0, both after a finished-page message and after a timer tick. Second, `collectCurrentPage` toasts and opens no dialog in that case. Third, a matching site with a different url still passes its icon url, timestamp and sort index to the collected item. Fourth, both back paths finish a `GameBoxActivity` host with an empty back stack and otherwise pop it.

@@ -158,9 +158,15 @@
             return;
         }
 
+        leaveFragment();
+    }
+
+    /**
+     * Finishes the activity only when the back stack is empty and the host is a
+     * GameBoxActivity; otherwise the back stack is popped.
+     */
+    private void leaveFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Finishes the activity only when the back stack is empty and the host is a
-        // GameBoxActivity; otherwise the back stack is popped.
         if (fragmentManager.getBackStackEntryCount() == 0 && (getActivity() instanceof GameBoxActivity)) {
             getActivity().finish();
         } else {
@@ -283,12 +289,7 @@
             // The favorite check compares against the url field, not the page now shown; a match
             // clears pageFinished again and sets toolbar mode 0.
             pageFinished = true;
-            for (SiteItem site : activity.getPlayerStore().getFavorites()) {
-                if (site.getUrl().equals(url)) {
-                    pageFinished = false;
-                    toolbar.setMode(0);
-                }
-            }
+            applyFavoriteState();
         }
 
         // Forwarded only on the main thread and while the web view exists, because
@@ -501,12 +502,7 @@
         if(webView.canGoBack()){
           webView.goBack();
         }else{
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() == 0 && (getActivity() instanceof GameBoxActivity)) {
-                getActivity().finish();
-            } else {
-                fragmentManager.popBackStack();
-            }
+            leaveFragment();
         }
     }
 
@@ -539,18 +535,11 @@
         // timestamp and sort index, and an icon is created and saved for it. Otherwise it keeps
         // only the title, URL and current time.
         SiteItem site = VideoPresenter.findMatchingSite(webView.getUrl());
-        SiteItem collectSite;
-        if (site == null || site.getUrl().equals(webView.getUrl())) {
-            collectSite = new SiteItem();
-            collectSite.setTimestamp(System.currentTimeMillis());
-            collectSite.setTitle(webView.getTitle());
-            collectSite.setUrl(webView.getUrl());
-        } else {
-            collectSite = new SiteItem();
-            collectSite.setTimestamp(System.currentTimeMillis());
-            collectSite.setTitle(webView.getTitle());
-            collectSite.setUrl(webView.getUrl());
-
+        SiteItem collectSite = new SiteItem();
+        collectSite.setTimestamp(System.currentTimeMillis());
+        collectSite.setTitle(webView.getTitle());
+        collectSite.setUrl(webView.getUrl());
+        if (site != null && !site.getUrl().equals(webView.getUrl())) {
             collectSite.setIconUrl(site.getIconUrl());
             collectSite.setTimestamp(site.getTimestamp());
             collectSite.setSortIndex(site.getSortIndex());
@@ -561,11 +550,9 @@
         }
 
         // The duplicate check uses the starting url field, not the page URL stored in collectSite.
-        for (SiteItem favorite : activity.getPlayerStore().getFavorites()) {
-            if (favorite.getUrl().equals(url)) {
-                ToastUtils.showShort(activity, ResourceStrings.getString(activity, R.string.favorites_web_already_add_option));
-                return;
-            }
+        if (isStartUrlFavorite()) {
+            ToastUtils.showShort(activity, ResourceStrings.getString(activity, R.string.favorites_web_already_add_option));
+            return;
         }
 
         IconTarget target = collectSite.getIconTarget();
@@ -586,14 +573,32 @@
             removeMessages(what);
             sendEmptyMessageDelayed(what, 5 * 1000);
             if(pageFinished){
-                for (SiteItem site : activity.getPlayerStore().getFavorites()) {
-                    if (site.getUrl().equals(url)) {
-                        pageFinished = false;
-                        toolbar.setMode(0);
-                    }
-                }
-            }
-        }
+                applyFavoriteState();
+            }
+        }
+    }
+
+    /**
+     * When the starting url field is already a favorite, clears pageFinished and sets toolbar
+     * mode 0; otherwise changes nothing.
+     */
+    private void applyFavoriteState() {
+        if (isStartUrlFavorite()) {
+            pageFinished = false;
+            toolbar.setMode(0);
+        }
+    }
+
+    /**
+     * Compares the favorites against the starting url field, not the page now shown.
+     */
+    private boolean isStartUrlFavorite() {
+        for (SiteItem site : activity.getPlayerStore().getFavorites()) {
+            if (site.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
